A recording whose files exist but cannot be read, such as a duration file that is not a number or metadata that is not a JSON object, can never be uploaded, yet the uploader treats it like any temporary failure. Outside fallback its files stay on disk and keep the session folder from ever being cleaned up. In fallback mode the cache handler is asked to resend, which will probably hit the same broken record again. Such unreadable records should be recognised and discarded, while failures from missing session data keep today's behaviour.

Today `uploadRecording` wraps `buildRecordingBundle` in one catch of `Exception`, and every failure goes to `onRecordingUploadFailed`. That method does two things. Outside fallback it calls `cleanupEmptyFolders(sessionName)`. In fallback mode it calls `getCacheHandler().resendSession(true)`. The comment above the catch says so openly: a `NumberFormatException` from the duration file or a JSON error rethrown by `buildRecordDataPart` also lands there. So a record whose data is broken ends up on exactly the same path as a record whose session check or init data is not cached yet.

For the second kind of failure that path makes sense. The missing data may be there next time, and the record's files should survive until then. For the first kind it does not. `cleanupEmptyFolders` removes the session folder only when both the batches folder and the video folder are empty. The broken record still has its video folder, so nothing is ever removed. The record sits on disk indefinitely, and it blocks cleanup of the whole session folder. In fallback mode, `resendSession(true)` probably leads the cache handler to try the same session again. That attempt reads the same unparsable file and fails the same way.

Two inputs are truly unrecoverable. The first is a duration file with content that `Long.parseLong` rejects after trimming, which includes a whitespace-only file. The second is metadata that `new JSONObject` rejects, which includes the empty string that `readMetadata` deliberately lets through. Both files exist and have been read, and their content is wrong. Waiting will not fix them. I treat a null metadata read or a null or empty duration read differently. `UrlUnavailableException` and `DurationUnavailableException` stay as they are, because an absent file is the kind of thing I do not want to start deleting records over.

I am giving these cases a checked type of their own, `CorruptRecordingException`, as a subclass of `UploadException`, and it carries the parse failure as its cause. `readRecordingDuration` keeps its null and empty check. It then wraps the parse in a try and turns `NumberFormatException` into the new exception. `buildRecordDataPart` gets a `catch (JSONException e)` ahead of its existing `catch (Throwable th)`. The new catch throws `CorruptRecordingException`. Everything else is still rethrown unchanged through `sneakyThrow`. An exception thrown from one catch clause is not caught by a sibling catch of the same try, so the new exception propagates out. Both methods, and `buildRecordingBundle`, declare the new exception. `JSONException` comes from org.json, which the file already uses for `JSONObject`, so the only new import is that one class.

Another approach would be to keep a single catch and test `e instanceof NumberFormatException || e instanceof JSONException` in `uploadRecording`. That would be fragile. A `NumberFormatException` or JSON error could also come from somewhere deeper, such as `RecordData.Companion.fromRecordJSON` or the converter. It would also leave the decision far away from the place that knows which file was bad. Declaring the type at the two parse sites keeps the classification exact. That fits the existing pattern where each `UploadException` subclass names the input at fault. I am rewording the `UploadException` doc comment so that it covers a malformed input as well as a missing one.

In `uploadRecording` I am adding a `catch (CorruptRecordingException e)` before the general catch. It calls a new private `discardCorruptRecording(fallback, sessionName, recordKey, e)` and returns. The general catch stays as it is, and its comment changes to say that it handles everything else and leaves the record's files in place. No request is posted and `sendCurrentSession` is not called in either case, because both catches return before those lines.

`discardCorruptRecording` logs a warning with the session name, record key and cause through `Logger.warn`, the same call the events path already uses. It then deletes the record's video and events folders. Outside fallback it calls `cleanupEmptyFolders(sessionName)`. Now that the record's folders are gone, that call can actually remove the session folder if the batches folder is empty too. In fallback mode it calls `resendSession(false)`, which is the value the success path passes, rather than `true`. The record is gone, so the cache handler should probably move on exactly as it does after a successful upload. It deliberately does not call `restartSession`, even when an SID is stored. Nothing reached the server, so there is no completed upload that a new session should follow.

Deleting the folders is exactly what `deleteRecordingFiles` does in its first four lines. I am moving those lines into a small private helper, `deleteRecordFolders`. It deletes both folders and returns the video folder, so that `deleteRecordingFiles` can keep its existing `videoFolderPath` log line unchanged. `deleteRecordingFiles` keeps its package-private signature and its behaviour. Only its first lines become one call to the helper. Reusing `deleteRecordingFiles` itself for the discard was tempting, but it would trigger `restartSession` on non-fallback discards, and that is wrong here.

I am updating the comments that would otherwise become false. The catch comment in `uploadRecording` no longer claims that parse errors go through the generic path. The comment in `readRecordingDuration` no longer says a whitespace-only file surfaces as a `NumberFormatException`. The `readMetadata` comment now says the empty string is discarded as corrupt when parsed. The comment in `buildRecordDataPart` now limits the sneaky rethrow to throwables other than `JSONException`. The `onRecordingUploadFailed` doc now says it covers build failures other than a corrupt record.

Here is a concrete case. A non-fallback upload has a duration file containing "abc", and the session already has an empty batches folder. Today `Long.parseLong("abc")` throws, the generic catch runs, and `cleanupEmptyFolders` finds the video folder non-empty. Nothing is deleted, and the next attempt fails identically. With the new lines, the parse failure becomes `CorruptRecordingException`, and the record's video and events folders are deleted. `cleanupEmptyFolders` then finds both folders empty and deletes the session folder. A duration file of " 12345\n" still yields 12345 and is sent as duration=12345, so valid records follow the same path as before.

Here is a fallback case. The metadata file exists but is empty. Today `new JSONObject("")` throws a `JSONException`, which is sneaky-rethrown, caught generically, and answered with `resendSession(true)`. With the new lines, the record's folders are deleted and the cache handler gets `resendSession(false)`. A record with intact files but no cached check response still throws `MissingDataException` and still gets `resendSession(true)` or the empty-folder cleanup, unchanged.

There are some edge cases. A whitespace-only duration file changes classification. It used to be a generic failure, and now it counts as corrupt, which is the honest reading because it has content that is not a number. If `RecordData.Companion.fromRecordJSON` itself throws `JSONException` for a JSON object missing required fields, that record is also discarded. That is probably right, since the same metadata would fail the same way every time. An I/O error while deleting is left to `SdkStateHelper.deleteFile`, the same as on the success path. The events batch path is untouched: `uploadEventsBatch` and `buildEventsBatchBundle` keep their own handling.

Callers are unaffected at the signature level. `uploadRecording` and `uploadEventsBatch` keep their parameters. `retryUpload` is still what `BatchUploadCallback` calls on error. The `RecordingUploader` that `BusinessDependencies` hands out is constructed the same way. Existing tests that call `uploadRecording(session, false, "0")` with valid files should see no difference.

A test should pin down several things. A non-fallback upload with a non-numeric duration file, and another with non-JSON metadata, should each post nothing and delete the record's video and events folders. Once the batches folder is also empty, the session folder should be gone too. In fallback mode, the same inputs should lead to `resendSession(false)` and not `resendSession(true)`. A record with readable files but missing cached session data should keep its folders. A valid record should still be posted with queries in the order group, rid, vid, serverHost, duration.

@@ -44,6 +44,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordingUploader extends SessionStore {
@@ -81,11 +82,15 @@
             return;
         RecordingDataBundle bundle;
         try {
-            // Any Exception is caught here, not only UploadException: a NumberFormatException from
-            // the duration file or a JSON error rethrown by buildRecordDataPart also ends the
-            // upload without a request.
+            // A record whose duration or metadata exists but cannot be parsed never becomes
+            // uploadable, so it is discarded instead of being left on disk or resent.
             bundle = buildRecordingBundle(fallback, sessionName, recordKey);
+        } catch (CorruptRecordingException e) {
+            discardCorruptRecording(fallback, sessionName, recordKey, e);
+            return;
         } catch (Exception e) {
+            // Any other Exception, not only UploadException, ends the upload without a request
+            // and leaves the record's files in place.
             onRecordingUploadFailed(fallback, sessionName);
             return;
         }
@@ -101,9 +106,9 @@
     }
 
     /**
-     * On a build failure outside fallback, the session folder is removed only if it is already
-     * empty. In fallback mode, the cache handler is asked to resend with true, where the success
-     * path passes false.
+     * On any build failure other than a corrupt record, the session folder is removed outside
+     * fallback only if it is already empty. In fallback mode, the cache handler is asked to resend
+     * with true, where the success path passes false.
      */
     private void onRecordingUploadFailed(boolean fallback, String sessionName) {
         if (!fallback) {
@@ -114,15 +119,40 @@
     }
 
     /**
-     * Runs on the Handler thread after a successful post. The record's video and events folders
-     * are deleted first, so cleanupEmptyFolders can then find the session folder empty and remove
-     * it.
-     */
-    void deleteRecordingFiles(String sessionName, boolean fallback, String recordKey) {
+     * Removes a record whose files exist but can never be uploaded. Its video and events folders
+     * are deleted so they no longer keep the session folder from being cleaned up. Outside
+     * fallback the session folder is then removed if empty; in fallback mode the cache handler is
+     * asked to resend with false, as after a successful upload. No session is restarted, since
+     * nothing reached the server.
+     */
+    private void discardCorruptRecording(boolean fallback, String sessionName, String recordKey, CorruptRecordingException e) {
+        Logger.warn(-1, TAG, "Discarding unreadable recording sessionName=[" + sessionName + "] recordKey=[" + recordKey + "] cause=[" + e.getCause() + "]");
+        deleteRecordFolders(sessionName, recordKey);
+        if (!fallback) {
+            cleanupEmptyFolders(sessionName);
+            return;
+        }
+        getCacheHandler().resendSession(false);
+    }
+
+    /**
+     * Deletes the record's video and events folders and returns the video folder for logging.
+     */
+    private File deleteRecordFolders(String sessionName, String recordKey) {
         File videoFolderPath = SdkStateHelper.getVideoFolder(true, false, sessionName, recordKey);
         File eventsFolderPath = SdkStateHelper.getEventsFolder(true, false, sessionName, recordKey);
         SdkStateHelper.deleteFile(videoFolderPath);
         SdkStateHelper.deleteFile(eventsFolderPath);
+        return videoFolderPath;
+    }
+
+    /**
+     * Runs on the Handler thread after a successful post. The record's video and events folders
+     * are deleted first, so cleanupEmptyFolders can then find the session folder empty and remove
+     * it.
+     */
+    void deleteRecordingFiles(String sessionName, boolean fallback, String recordKey) {
+        File videoFolderPath = deleteRecordFolders(sessionName, recordKey);
         Logger.log(-1, TAG, "videoFolderPath=[" + videoFolderPath.getPath() + "]");
 
         if (!fallback) {
@@ -155,7 +185,8 @@
      * Upload path
      */
 
-    private RecordingDataBundle buildRecordingBundle(boolean fallback, String sessionName, String recordKey) throws UrlUnavailableException, DurationUnavailableException, MissingDataException {
+    private RecordingDataBundle buildRecordingBundle(boolean fallback, String sessionName, String recordKey)
+            throws UrlUnavailableException, DurationUnavailableException, MissingDataException, CorruptRecordingException {
         // Metadata is read first, so a missing metadata file fails with UrlUnavailableException
         // before the duration file is read or any session info is looked up.
         String metadata = readMetadata(sessionName, recordKey);
@@ -200,38 +231,48 @@
 
     private String readMetadata(String sessionName, String recordKey) throws UrlUnavailableException {
         // Only a null read is rejected; an empty metadata string passes and fails later when
-        // parsed as JSON.
+        // parsed as JSON, which discards the record as corrupt.
         String metadata = SdkStateHelper.readText(SdkStateHelper.getMetadataFile(false, sessionName, recordKey));
         if (metadata == null)
             throw new UrlUnavailableException();
         return metadata;
     }
 
-    private long readRecordingDuration(String sessionName, String recordKey) throws DurationUnavailableException {
+    private long readRecordingDuration(String sessionName, String recordKey) throws DurationUnavailableException, CorruptRecordingException {
         CharSequence duration = SdkStateHelper.readText(SdkStateHelper.getDurationFile(false, sessionName, recordKey));
-        // A whitespace-only file passes this check but trims to an empty string, so parseLong
-        // throws NumberFormatException instead of DurationUnavailableException.
+        // A missing or empty file fails with DurationUnavailableException and leaves the record
+        // in place.
         if (duration == null || duration.length() == 0) {
             throw new DurationUnavailableException();
         }
-        return Long.parseLong(StringsKt.trim(duration).toString());
+        try {
+            return Long.parseLong(StringsKt.trim(duration).toString());
+        } catch (NumberFormatException e) {
+            // Content that is not a number, including a whitespace-only file that trims to an
+            // empty string, marks the record as corrupt.
+            throw new CorruptRecordingException(e);
+        }
     }
 
     private StringPart buildEventDataPart(String metadata) {
         return new StringPart("event_data", metadata);
     }
 
-    private StringPart buildRecordDataPart(String recordKey, String metadata) {
+    private StringPart buildRecordDataPart(String recordKey, String metadata) throws CorruptRecordingException {
         try {
             // The metadata must be a JSON object; RecordData is built from it together with
             // recordKey and serialised back to JSON through the lazily loaded converter.
             JSONObject recordDataJson = new JSONObject(metadata);
             RecordData recordData = RecordData.Companion.fromRecordJSON(recordKey, recordDataJson);
             return new StringPart("record_data", getJsonConversionHandler().toJson(recordData));
+        } catch (JSONException e) {
+            // Metadata that is not a valid JSON object, including an empty string, can never be
+            // uploaded, so it marks the record as corrupt.
+            throw new CorruptRecordingException(e);
         } catch (Throwable th) {
-            // The original throwable is rethrown unchanged, so a checked JSONException escapes
-            // without being declared. sneakyThrow never returns, and the outer throw only
-            // satisfies Java's rule that the method must end in a return or a throw.
+            // Any other throwable is rethrown unchanged, even when checked. sneakyThrow never
+            // returns, and the outer throw only satisfies Java's rule that the method must end in
+            // a return or a throw.
             throw sneakyThrow(th);
         }
     }
@@ -410,7 +451,8 @@
     }
 
     /**
-     * Checked base type for the build failures; each subclass names the input that was missing.
+     * Checked base type for the build failures; each subclass names the input that was missing
+     * or could not be parsed.
      */
     public static abstract class UploadException extends Exception {
     }
@@ -422,6 +464,16 @@
     }
 
     public static final class MissingDataException extends UploadException {
+    }
+
+    /**
+     * Thrown when a record's duration or metadata exists but cannot be parsed, so the record can
+     * never be uploaded. The parse failure is kept as the cause.
+     */
+    public static final class CorruptRecordingException extends UploadException {
+        public CorruptRecordingException(Throwable cause) {
+            initCause(cause);
+        }
     }
 
     /**
